The EIS services factory for a catalog can today be found only through a two-step system property: eisName must itself be a property whose value completes the factory key. A deployment that configures the factory under the EIS name directly is not found, and the adapter name plays no part at all. A null eisName fails with a NullPointerException, and the "can't find" error names only one key. Renaming the EIS or adapter after first use also keeps the old factory and catalog.

Factory lookup should fall back to keys built from the EIS name and then the adapter name, and should list every key it tried when it fails. A name change should make the next call resolve afresh. Every setup that resolves today must resolve to the same factory.

Right now initializeEISServicesFactory builds one key before it even checks whether a factory is already set. It appends System.getProperty(eisName) to "evlavel.eisservicesfactory.", looks up that key, and fails with "Can't find '<key>'" if the key has no value. The design asks for two properties, an alias property named after the EIS and the factory property named after the alias. If the alias is missing, the key silently becomes "evlavel.eisservicesfactory.null", which is almost never what anyone configured. The adapterName field is stored, has a getter and a setter, and the three-argument constructor fills it, but it never takes part in finding anything.

There is a second, sharper problem. Because the key is built unconditionally, a null eisName makes System.getProperty throw a NullPointerException on every call, even after a factory has been found. getCatalog lets that NullPointerException escape as an unchecked exception. getCategory catches Exception and turns it into a CatalogException carrying the NPE's message. Neither tells the user that the factory lookup had no name to work with.

The third problem is about names changing. The factory and the catalog are both resolved once and kept. setEisName and setAdapterName only assign fields. So a descriptor that is renamed after first use keeps talking to the factory and catalog of its old name, and the class header comment even promises that the factory is "then kept".

I want resolution to try an ordered list of keys and stop at the first one that has a value. The first key must be exactly today's two-step key, including the odd ".null" form when the alias property is missing. Someone may well have set "evlavel.eisservicesfactory.null" as a catch-all default, and I do not want to change a setting that deployments may depend on. So every configuration that resolves today is looked up first, under the same key, and gets the same class. Only when that key is empty do the new keys come in: the prefix plus eisName itself, then the prefix plus adapterName. A null or empty name adds no key. With System.getProperty never asked about a null or empty key, the NullPointerException and the matching IllegalArgumentException for "" both go away. A key that would repeat an earlier one, for example when the alias property's value equals the EIS name, or when adapterName equals eisName as the constructor leaves it, is listed only once.

I considered switching to java.util.ServiceLoader, which the standard library offers. But it has no notion of choosing by EIS name, and the property scheme is clearly the contract of this code. Extending the existing scheme keeps it in one place and stays compatible. I also considered making adapterName take priority, but that could pick a different factory for setups that resolve today, which defeats the compatibility goal. So the adapter key goes last.

The factory != null check moves to the top of initializeEISServicesFactory, and nothing is computed when a factory exists. The key list is built by a small private method. It uses a helper that concatenates the prefix and a suffix with a StringBuffer, as the file already does, and skips duplicates. That means java.util.List and java.util.ArrayList have to be imported. The prefix string becomes a private constant next to the logger. It is private, so no caller depends on it.

The failure message changes shape when more than one key was tried. Today it reads "Can't find 'evlavel.eisservicesfactory.null'". Now every key appears, quoted and separated by a comma and space, in the order tried. When only one key was tried the message is byte-for-byte what it is today. When both names are null or empty there is no key to list. An empty "Can't find " would be useless, so that case says there was no EIS or adapter name to look up keys under the prefix. All of these still travel as InvalidDescriptorException and are still logged with logger.throwing, so getCatalog and getCategory wrap them into CatalogException with the message exactly as before.

Creating the factory moves into its own private method. It keeps the same reflection call and the same two catch clauses with identical message texts: "Class not found: " plus the cause message, and the bare message for anything else, including a failed cast. It keeps passing "initializeEISServicesFactory" as the method name to logger.throwing, so log records and any log filters keyed on that name look the same. The finest-level logs of property name and factory name are kept and now appear once per key tried, which is what anyone reading FINEST logs would want.

Name changes are handled in the setters. setEisName and setAdapterName compare the new value with the old one, null-safely. If it differs, they drop both factory and catalog before assigning, logging at fine level if something was actually dropped. Setting the same value again changes nothing, so code that re-applies its names does not lose the cached catalog. I leave repositoryDesc alone. It can be set from outside, it is documented as passed to the factory as-is, and getRepositoryDescriptor already fills in missing properties from whatever factory is current. Quietly discarding a caller-supplied descriptor would be a separate decision. Categories and services are fetched fresh on every call anyway, so they need nothing.

Some comments become false and have to be mended. The header comment says the factory is kept once loaded and that the catalog is cached after its first build; both now hold only until a name changes. The factory field comment says it is created once and then reused. The getCatalog comment says the catalog is built only on the first call. The long comment describing the two-step lookup moves to the key-building method and gains the fallbacks. I also drop its claim that a null eisName makes System.getProperty throw, since that is no longer true.

Here is one example. Take eisName "crm", no system property "crm", and "evlavel.eisservicesfactory.crm" set to a factory class name. Today the key is "evlavel.eisservicesfactory.null", it has no value, and the caller gets an InvalidDescriptorException reading "Can't find 'evlavel.eisservicesfactory.null'". Under the new lookup that key is tried first and found empty, then "evlavel.eisservicesfactory.crm" is found, and the factory is created. If that second property were also unset and adapterName were "crm" too, the message would read "Can't find 'evlavel.eisservicesfactory.null', 'evlavel.eisservicesfactory.crm'", with the adapter key folded in as a duplicate.

Here is a second example. Take eisName null and adapterName "ledger", with "evlavel.eisservicesfactory.ledger" set. Today getCatalog throws a NullPointerException out of System.getProperty, and getCategory throws a CatalogException carrying that NPE's message. Under the new lookup the only key is "evlavel.eisservicesfactory.ledger" and the factory resolves normally. In IntegrationComponentBean, getCatalog, getCategory and getEISService go through the same private resolver, so all of them benefit without any signature change. The mocked getCatalog in the component manager test does not touch this logic.

Tests should pin down several things. When the two-step key has a value, it wins even if the direct and adapter keys name other classes; this is the compatibility guarantee. The direct eisName key is used when the alias property is missing. The adapter key is used when eisName is null and when the earlier keys are empty. The failure message lists the keys in order, without duplicates, and keeps the exact old text when only one key was tried. Changing eisName to a different value makes the next getCatalog build a new catalog, while setting the same value keeps the cached one. The class-not-found message is unchanged. Tests that set system properties must clear them afterwards, because the lookup reads global state.

@@ -1,10 +1,12 @@
 /*
  * Describes a catalog and gets its adapter-specific objects through an EISServicesFactory. The
- * factory is loaded by reflection on first use and then kept. getRepositoryDescriptor builds or
+ * factory is loaded by reflection on first use and then kept until the EIS or adapter name is
+ * changed to a different value. Its class is named by a system property whose key is found from
+ * eisName first and from adapterName after that. getRepositoryDescriptor builds or
  * completes the repository descriptor. getCatalog and getCategory hand the current repositoryDesc
  * field to the factory, so it is null there unless setRepositoryDescriptor or
- * getRepositoryDescriptor ran first. The catalog is cached after its first build, while categories
- * and services are fetched anew on each call.
+ * getRepositoryDescriptor ran first. The catalog is cached after its first build until a name
+ * change drops it, while categories and services are fetched anew on each call.
  */
 package com.evlavel.eics.descriptor;
 
@@ -15,6 +17,8 @@
 import com.evlavel.eics.factory.EISServicesFactory;
 import com.evlavel.eics.services.EISServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -53,8 +57,14 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Created once by initializeEISServicesFactory and then reused. Being transient, it is left
-     * out of serialization, so it is looked up again after deserialization.
+     * Prefix shared by every system property key that names an EISServicesFactory class.
+     */
+    private static final String FACTORY_PROPERTY_PREFIX = "evlavel.eisservicesfactory.";
+
+    /**
+     * Created by initializeEISServicesFactory and then reused until setEisName or setAdapterName
+     * changes a name. Being transient, it is left out of serialization, so it is looked up again
+     * after deserialization.
      */
     private transient EISServicesFactory factory = null;
 
@@ -77,7 +87,14 @@
         return adapterName;
     }
 
+    /**
+     * Changing the adapter name to a different value drops the resolved factory and the cached
+     * catalog, because the adapter name takes part in choosing the factory.
+     */
     public void setAdapterName(String adapterName) {
+        if (!sameName(this.adapterName, adapterName)) {
+            resetResolvedFactory();
+        }
         this.adapterName = adapterName;
     }
 
@@ -85,7 +102,14 @@
         return eisName;
     }
 
+    /**
+     * Changing the EIS name to a different value drops the resolved factory and the cached
+     * catalog, because the EIS name takes part in choosing the factory.
+     */
     public void setEisName(String eisName) {
+        if (!sameName(this.eisName, eisName)) {
+            resetResolvedFactory();
+        }
         this.eisName = eisName;
     }
 
@@ -125,9 +149,9 @@
      * @throws CatalogException  Thrown if a catalog exception ocured.
      */
     public Catalog getCatalog() throws CatalogException {
-        // Built only on the first call, so later changes to repositoryDesc do not affect the
-        // cached catalog. A descriptor error is rethrown as CatalogException, keeping only its
-        // message.
+        // Built on the first call after construction or after a name change, so later changes to
+        // repositoryDesc do not affect the cached catalog. A descriptor error is rethrown as
+        // CatalogException, keeping only its message.
         if (catalog == null) {
             try {
                 initializeEISServicesFactory();
@@ -193,54 +217,127 @@
 
         final String methodName = "initializeEISServicesFactory";
 
-        // Two-step lookup in which eisName is itself a system property key and its value completes
-        // the factory key. For example, if property x is abc, the key is
-        // "evlavel.eisservicesfactory.abc". A missing x appends "null", and a null eisName makes
-        // System.getProperty throw.
-        String factoryPropertyName = new StringBuffer().
-                append("evlavel.eisservicesfactory.").
-                append(System.getProperty(eisName)).toString();
-
-
-        if (factory == null) {
+        // Nothing to resolve once a factory is set; the names are only read on the first call
+        // after construction, deserialization or a name change.
+        if (factory != null) {
+            return;
+        }
+
+        List<String> factoryPropertyNames = getFactoryPropertyNames();
+        String factoryName = null;
+
+        // The first key that has a value names the factory class.
+        for (String factoryPropertyName : factoryPropertyNames) {
             logger.finest(new StringBuffer().
                     append("Factory Property Name:").append(factoryPropertyName).toString());
 
-            String factoryName = System.getProperty(factoryPropertyName);
+            factoryName = System.getProperty(factoryPropertyName);
 
             logger.finest(new StringBuffer().
                     append("Factory Name:").append(factoryName).toString());
 
-            // The key has no value, so no factory class can be chosen.
-            if (factoryName == null) {
-
-                InvalidDescriptorException ide =
-                        new InvalidDescriptorException(new StringBuffer().
-                        append("Can't find '").
-                        append(factoryPropertyName).append("'").toString());
-                // Logger.throwing records the exception at FINER level before it is thrown.
-                logger.throwing(CLASS_NAME, methodName, ide);
-                throw ide;
+            if (factoryName != null) {
+                break;
             }
-
-            try {
-                // Needs an accessible no-argument constructor. A class that is not an
-                // EISServicesFactory fails the cast and ends in the general catch below.
-                factory = (EISServicesFactory) Class.forName(
-                        factoryName).newInstance();
-            } catch (ClassNotFoundException cnfe) {
-                InvalidDescriptorException ide =
-                        new InvalidDescriptorException(new StringBuffer().
-                        append("Class not found: ").
-                        append(cnfe.getMessage()).toString());
-                logger.throwing(CLASS_NAME, methodName, ide);
-                throw ide;
-            } catch (Exception ee) {
-                InvalidDescriptorException ide =
-                        new InvalidDescriptorException(ee.getMessage());
-                logger.throwing(CLASS_NAME, methodName, ide);
-                throw ide;
+        }
+
+        // No key has a value, so no factory class can be chosen. The message lists every key
+        // that was tried, in the order they were tried.
+        if (factoryName == null) {
+            StringBuffer message = new StringBuffer();
+            if (factoryPropertyNames.isEmpty()) {
+                message.append("No EIS or adapter name to look up '").
+                        append(FACTORY_PROPERTY_PREFIX).append("' keys");
+            } else {
+                message.append("Can't find ");
+                for (int i = 0; i < factoryPropertyNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append("'").append(factoryPropertyNames.get(i)).append("'");
+                }
             }
-        }
+
+            InvalidDescriptorException ide =
+                    new InvalidDescriptorException(message.toString());
+            // Logger.throwing records the exception at FINER level before it is thrown.
+            logger.throwing(CLASS_NAME, methodName, ide);
+            throw ide;
+        }
+
+        factory = instantiateFactory(factoryName);
+    }
+
+    /**
+     * Builds the system property keys that may name the factory class, in the order they are
+     * tried. The first is the two-step key in which eisName is itself a system property key and
+     * its value completes the factory key. For example, if property x is abc, the key is
+     * "evlavel.eisservicesfactory.abc", and a missing x appends "null". It is followed by the key
+     * built from eisName directly and then by the key built from adapterName. A null or empty
+     * name contributes no key, and a key is listed only once.
+     */
+    private List<String> getFactoryPropertyNames() {
+        List<String> names = new ArrayList<String>();
+
+        if (eisName != null && eisName.length() > 0) {
+            addFactoryPropertyName(names, System.getProperty(eisName));
+            addFactoryPropertyName(names, eisName);
+        }
+        if (adapterName != null && adapterName.length() > 0) {
+            addFactoryPropertyName(names, adapterName);
+        }
+        return names;
+    }
+
+    private void addFactoryPropertyName(List<String> names, String suffix) {
+        String name = new StringBuffer().
+                append(FACTORY_PROPERTY_PREFIX).append(suffix).toString();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. A class that is not an EISServicesFactory
+     * fails the cast and ends in the general catch below.
+     */
+    private EISServicesFactory instantiateFactory(String factoryName)
+            throws InvalidDescriptorException {
+
+        // Logged under the name of the resolving method, as before.
+        final String methodName = "initializeEISServicesFactory";
+
+        try {
+            return (EISServicesFactory) Class.forName(
+                    factoryName).newInstance();
+        } catch (ClassNotFoundException cnfe) {
+            InvalidDescriptorException ide =
+                    new InvalidDescriptorException(new StringBuffer().
+                    append("Class not found: ").
+                    append(cnfe.getMessage()).toString());
+            logger.throwing(CLASS_NAME, methodName, ide);
+            throw ide;
+        } catch (Exception ee) {
+            InvalidDescriptorException ide =
+                    new InvalidDescriptorException(ee.getMessage());
+            logger.throwing(CLASS_NAME, methodName, ide);
+            throw ide;
+        }
+    }
+
+    /**
+     * Drops the factory and the catalog built through it, so the next call resolves them again
+     * from the current names.
+     */
+    private void resetResolvedFactory() {
+        if (factory != null || catalog != null) {
+            logger.fine("EIS or adapter name changed, dropping resolved factory and catalog");
+        }
+        factory = null;
+        catalog = null;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
